The GPU-fallback tests are thin where the fallback most needs guarding. Each one takes a single photo or does a single save. Each checks only the centre pixel of the gallery thumbnail. A capture path that works once and then wedges would pass. So would an editor that only falls back when a preview was applied first, or a thumbnail that is blue only in the middle. The background case watches the matting loop for only its first few seconds.

The suite should prove the unfiltered fallback holds up across repeated use and across the whole saved image. It should also cover saving straight from the editor without a preview.

These tests exercise the beauty path on a host with no GPU. Robolectric fakes EGL/GLES success, the GL classes are expected to detect that and answer null, and each caller is expected to fall back to the unfiltered image. Today there are three cases. The first feeds one JPEG to `MainActivity.onPhoto`. The second opens `EditorActivity` with the "beautify" task, applies a preview and saves. The third starts local background matting and checks the `RealtimeSession` after three idle seconds.

Each case checks one moment. The photo test shoots once, so it cannot catch a renderer or capture pipeline that answers null once and then stays stuck. A pending-render flag that is never cleared would do that, as would a queue that keeps the failed job. The editor test always clicks "应用预览" before "保存". A save path that only works because a preview result happens to be cached is indistinguishable from one that falls back by itself.

Both image checks read a single pixel, the thumbnail centre, through `assertNearBlue`. A fallback that composes a partly filtered, partly blank or padded image would pass as long as the middle survives. The source is a uniform 400×300 fill of `0xFF3366CC`, so every interior point of a correct thumbnail should be near that colour. A single sample throws that strength away.

The background test idles for three seconds, asserts the session is running and asserts `busy` is false. The comment says every tick's snapshot was answered. It does not show that ticks keep coming after that window, or that the "已开启" state and the not-busy state survive more null snapshots.

I want to sharpen each of these without loosening anything. First, I factor the thumbnail check into one helper that decodes `Session.galleryThumbPath()`. It asserts the bitmap is not null, which the current code would otherwise report as a bare NullPointerException. It then samples the centre and the four quarter points. I stay at quarter insets rather than corners on purpose. If the thumbnail is cropped or letterboxed into another aspect ratio, a corner could land on padding. A 4:3 image letterboxed into a square loses only the outer eighth top and bottom, so y = h/4 is still inside the picture. For a 400×300 thumbnail the helper reads (200,150), (100,75), (300,75), (100,225) and (300,225). Under the present lines only (200,150) is read.

Both existing tests switch to that helper. Their other assertions stay exactly as they are: the "照片已保存" view, the toast text, the dialog not showing, and the null toast after preview.

Second, I add a photo case that shoots three times on the same activity, settling after each shot. I cannot simply compare the latest toast text, because it reads "已保存到相册" after the first shot and would still read that if later shots silently did nothing. So before each shot I record `ShadowToast.shownToastCount()` and afterwards assert the count grew. I use "grew" rather than "grew by exactly one" because the activity may raise other toasts I have no reason to forbid here. Each shot also re-checks the thumbnail. With the present code there is no such check at all. With the new case, a renderer that wedges after its first null answer leaves the count unchanged on shot two, and the assertion message names the shot.

Third, the editor setup moves into a small helper that writes the blue JPEG into the cache directory and launches `EditorActivity` with a given task. The existing editor test and a new one share it. The new case clicks "保存" straight after launch and expects the same toast and a blue thumbnail. I keep the task string "beautify" so the save still has to go through the beauty renderer, or through whatever the editor does for that task. Probably that means a fresh render attempt that answers null and falls back. That is the path the current test never reaches on its own. I do not assert anything about the dialog in this case, since no preview was requested.

I considered parameterising the editor case over several tasks. But the only task the file names is "beautify", and other task strings may route to the AI provider, which `demoConfig` turns off. Guessing at them would test something other than the GPU fallback, so I leave it to the one task.

Fourth, the background case gains a second idle window of five seconds after the existing checks. It then asserts again that the session is running, that `busy` is false and that "已开启" is still on screen. The loop should keep ticking and answering null throughout. A wedge that appears only after a few more ticks, or a stop after some number of consecutive failures, would now fail the test instead of slipping past the three-second mark. I reuse the existing `field` reflection helper and the same `s` reference, so nothing new is reached from outside.

Edge cases I keep in mind: the thumbnail path is static per process, so in the multi-shot case each check reads whatever the latest save wrote. That is fine, since every shot writes the same blue image and the check is about the fallback producing a full image each time. `Config` is static across tests, but `demoConfig` still resets it before every case, including the new ones. Robolectric resets shadow toasts between tests, so the editor test's `assertNull` on the latest toast still holds.

No new imports are needed. `ShadowToast`, `BitmapFactory`, `Robolectric`, `Intent`, `File` and `FileOutputStream` are all already used. No production name changes, and nothing outside the test class relies on these private helpers.

@@ -62,6 +62,26 @@
                 && Math.abs(((c >> 8) & 255) - 0x66) < 12 && Math.abs((c & 255) - 0xCC) < 12);
     }
 
+    /** The whole saved thumbnail, not just its middle, must be the unfiltered blue. */
+    private static void assertThumbIsBlue() {
+        Bitmap thumb = BitmapFactory.decodeFile(Session.galleryThumbPath());
+        assertNotNull("no gallery thumbnail", thumb);
+        int w = thumb.getWidth(), h = thumb.getHeight();
+        assertNearBlue(thumb.getPixel(w / 2, h / 2));
+        assertNearBlue(thumb.getPixel(w / 4, h / 4));
+        assertNearBlue(thumb.getPixel(3 * w / 4, h / 4));
+        assertNearBlue(thumb.getPixel(w / 4, 3 * h / 4));
+        assertNearBlue(thumb.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
+    private static EditorActivity editor(String task) throws Exception {
+        File f = new File(App.ctx().getCacheDir(), "in.jpg");
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(jpeg()); }
+        Intent i = new Intent().putExtra(EditorActivity.EXTRA_IMAGE_PATH, f.getPath())
+                .putExtra(EditorActivity.EXTRA_TASK, task);
+        return Robolectric.buildActivity(EditorActivity.class, i).setup().get();
+    }
+
     @Test
     public void photoWithAStyleIsSavedUnfiltered() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,17 +90,26 @@
         settle();
         assertNotNull(Views.find(a.getWindow().getDecorView(), "照片已保存"));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        Bitmap thumb = BitmapFactory.decodeFile(Session.galleryThumbPath());
-        assertNearBlue(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        assertThumbIsBlue();
+    }
+
+    @Test
+    public void everyPhotoIsSavedWhenTheRendererKeepsFailing() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A null answer must not leave the capture path stuck for the next shot.
+        for (int shot = 1; shot <= 3; shot++) {
+            int shown = ShadowToast.shownToastCount();
+            a.onPhoto(jpeg(), 0);
+            settle();
+            assertTrue("shot " + shot, ShadowToast.shownToastCount() > shown);
+            assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+            assertThumbIsBlue();
+        }
     }
 
     @Test
     public void editorBeautyPreviewAndSaveFallBackToTheUnfilteredImage() throws Exception {
-        File f = new File(App.ctx().getCacheDir(), "in.jpg");
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write(jpeg()); }
-        Intent i = new Intent().putExtra(EditorActivity.EXTRA_IMAGE_PATH, f.getPath())
-                .putExtra(EditorActivity.EXTRA_TASK, "beautify");
-        EditorActivity e = Robolectric.buildActivity(EditorActivity.class, i).setup().get();
+        EditorActivity e = editor("beautify");
         View root = e.getWindow().getDecorView();
         Views.click(root, "应用预览");
         settle();
@@ -89,8 +118,17 @@
         Views.click(root, "保存");
         settle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        Bitmap thumb = BitmapFactory.decodeFile(Session.galleryThumbPath());
-        assertNearBlue(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        assertThumbIsBlue();
+    }
+
+    @Test
+    public void editorSaveWithoutPreviewStillSavesTheUnfilteredImage() throws Exception {
+        EditorActivity e = editor("beautify");
+        // No preview result to lean on: the save itself has to fall back.
+        Views.click(e.getWindow().getDecorView(), "保存");
+        settle();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertThumbIsBlue();
     }
 
     @Test
@@ -104,6 +142,11 @@
         assertTrue(s.isRunning());
         // Every tick's snapshot was answered (null), so no frame is left in flight.
         assertFalse((Boolean) field(s, "busy"));
+        // Later ticks keep coming back null; the loop must neither stop nor wedge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(s.isRunning());
+        assertFalse((Boolean) field(s, "busy"));
+        assertNotNull(Views.find(a.getWindow().getDecorView(), "已开启"));
     }
 
     private static Object field(Object o, String name) throws Exception {
